Callers of the child-account check only learn whether the confirm dialog was shown. They never learn what the user then chose. The dialog's buttons either exit the app or open the child account page. A caller such as a login entry point or an interceptor may need to react, for example by finishing its own screen or dropping pending work, and today it has no way to know.

Callers should be able to optionally pass something that is told which of the two buttons was picked. Both buttons must keep their current actions. Existing call sites must keep working unchanged.

Today showChildAccountDialogIfNeeded returns true in two cases. One is when DialogManager reports a dialog tagged "child_account_hint" as already showing. The other is when the provider says the user has logged in and is a child account, and the method then pops the dialog up through ConfirmDialogHelper.showConfirmDialog. That boolean is settled the moment the dialog is requested. The user's answer arrives later through the two click handlers, exitAppOnClick and showChildAccountPageOnClick. Those handlers exit the app or open the page, report the click with SensorsDataAutoTrackHelper.trackDialog, and tell nobody else.

Callers are an activity, a fragment, a login handler and an interceptor. MiFinanceActivity, ChildAccountInterceptor, LoginEntryHandler and an info fragment all call it. LoginEntryHandler, for instance, stops its own flow when the method returns true. After that it has nothing to go on: if the user picks the child account page, the handler cannot tell whether to wait, close, or retry. So the gap is a way to hear the outcome, not a change to what the buttons do.

I want a small public callback interface nested in the class. It has one method per button: one for the exit choice and one for the child-account-page choice. A new overload of showChildAccountDialogIfNeeded takes the context plus such a listener. The existing one-argument method becomes a plain delegate that passes null. All four current call sites therefore compile and behave exactly as now. The interface has to be public and named, because callers must implement it.

I considered other shapes. One is to let callers pass raw DialogInterface.OnClickListener objects for the two buttons, in the way the code already hands handlers to ConfirmDialogHelper. That would let a caller replace the exit or the page opening, and the point of this dialog is that those actions always happen. Another is to change the return type to carry something asynchronous, which would break the `if (... && showChildAccountDialogIfNeeded(activity))` style of use. A listener that only observes keeps the defaults fixed and the boolean contract intact.

In the body, the positive button is currently wired with the method reference ChildAccountDialog::exitAppOnClick. It has to become a lambda so that it can capture the listener, just as the negative button already captures appContext. Both private click handlers gain a trailing listener parameter. In exitAppOnClick, the exit is still posted to the main thread first. Then the listener, if non-null, gets onExitChosen, and only then is the click tracked. Because the exit is only posted, the listener runs before the app actually goes down, so a caller can still do quick cleanup there. In showChildAccountPageOnClick, the page is opened through showChildAccountPage with the application context, then the listener is told, then the click is tracked. I keep "default action first, then notify" the same for both buttons and say so in the interface's doc. I also update the two inline comments in the handlers, which describe the sequence and would otherwise be incomplete.

Edge cases. When the dialog is already showing, the method returns true from the first branch and never reaches showConfirmDialog. So the listener given in that call is never attached, and whatever the earlier call passed (possibly nothing) is what hears the click. I document this on the overload rather than try to swap listeners on a live dialog, since nothing in this class keeps hold of the shown dialog. When the user is not logged in, or is not a child account, the method returns false and the listener is simply never called. A null listener must stay legal, because the old entry point passes exactly that, so both handlers check for null before calling it.

Threading follows the dialog. The callbacks run wherever the dialog delivers clicks, which for an Android dialog is probably the main thread. I do not post them anywhere extra, because the handlers already run there today and posting would only reorder them against the posted exit in a confusing way.

Take a concrete case: a logged-in child account, with no "child_account_hint" dialog showing, and the caller passes a listener L. Under the present code the caller gets true, and when the user taps the ok button the app exit is posted and the click tracked; the caller learns nothing. Under the new code it still gets true. The tap still posts the exit and tracks the click, and between those two steps L.onExitChosen() is called once. If instead the user taps the negative button, snippet 117 still runs with the application context, and then L.onChildAccountPageChosen() is called once. Through the old one-argument method, the same taps produce the same effects as today and no callback.

A test should pin down several things. The one-argument method still returns the same booleans for the showing, popping-up and no-dialog cases. With a listener, each button triggers exactly its own callback once, and never the other. A null listener causes no failure on either button. A listener passed while the dialog is already showing is not invoked. It is also worth checking that the exit is posted and the page opened even when a listener is present, so that observing never replaces the defaults.

Nothing else in the class has to move. The join points and both logging closures stay the same. The tag string, the resources and the non-cancelable flag passed to showConfirmDialog stay the same. The @SensorsDataInstrumented annotations remain on both handlers with their new signatures, and the AppMethodBeat calls inside them are unchanged.

@@ -34,6 +34,18 @@
  */
 public class ChildAccountDialog {
     /**
+     * Notified when the user picks one of the two dialog buttons. Both callbacks run on the thread
+     * that delivers the dialog click, after the default action for that button has been started.
+     */
+    public interface OnChoiceListener {
+        /** The user chose to exit; the app exit has already been posted to the main thread. */
+        void onExitChosen();
+
+        /** The user chose to open the child account page, which has already been requested. */
+        void onChildAccountPageChosen();
+    }
+
+    /**
      * Static parts for the two MifiLog.d call sites; both must be set by the static block before
      * showChildAccountDialogIfNeeded logs anything.
      */
@@ -64,6 +76,18 @@
      * @return 结果 true 弹框正在显示或已弹出，false 无需弹框
      */
     public static boolean showChildAccountDialogIfNeeded(Context appContext) {
+        return showChildAccountDialogIfNeeded(appContext, null);
+    }
+
+    /**
+     * Same check as {@link #showChildAccountDialogIfNeeded(Context)}, but also tells the given
+     * listener which button the user picked. The listener is only attached when this call pops
+     * the dialog up; if the dialog is already showing, the one attached by the earlier call stays.
+     * @param appContext 上下文
+     * @param listener notified of the user's choice, may be null
+     * @return 结果 true 弹框正在显示或已弹出，false 无需弹框
+     */
+    public static boolean showChildAccountDialogIfNeeded(Context appContext, OnChoiceListener listener) {
         AppMethodBeat.enter(3001);
         // to reduce occurrences of this dialog, avoid popping it up while it is already showing
         if (DialogManager.isShowing("child_account_hint")) {
@@ -105,8 +129,8 @@
                     false,
                     appContext.getString(R.string.mifi_account_is_child_dialog_button_ok),
                     appContext.getString(R.string.dialog_negative_text_logout),
-                    ChildAccountDialog::exitAppOnClick,
-                    (dialog, which) -> showChildAccountPageOnClick(appContext, dialog, which),
+                    (dialog, which) -> exitAppOnClick(dialog, which, listener),
+                    (dialog, which) -> showChildAccountPageOnClick(appContext, dialog, which, listener),
                     "child_account_hint");
             AppMethodBeat.exit(3001);
             return true;
@@ -141,22 +165,28 @@
     }
 
     @SensorsDataInstrumented
-    private static void exitAppOnClick(DialogInterface dialog, int which) {
+    private static void exitAppOnClick(DialogInterface dialog, int which, OnChoiceListener listener) {
         AppMethodBeat.enter(3022);
-        // The exit is posted to the main thread rather than run inline, and then the click is
-        // reported to SensorsData tracking.
+        // The exit is posted to the main thread rather than run inline, then the listener, if any,
+        // is told, and then the click is reported to SensorsData tracking.
         ThreadUtils.postToMain(MiFiAppController.get()::exit);
+        if (listener != null) {
+            listener.onExitChosen();
+        }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         AppMethodBeat.exit(3022);
     }
 
     @SensorsDataInstrumented
     private static void showChildAccountPageOnClick(Context appContext, DialogInterface dialog, int
-            which) {
+            which, OnChoiceListener listener) {
         AppMethodBeat.enter(3018);
-        // Converts to the application context before opening the page, then records the click for
-        // tracking.
+        // Converts to the application context before opening the page, tells the listener, if
+        // any, and then records the click for tracking.
         showChildAccountPage(appContext.getApplicationContext());
+        if (listener != null) {
+            listener.onChildAccountPageChosen();
+        }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         AppMethodBeat.exit(3018);
     }
